Parameter maps handed to the projection factories are only half checked. Keys are validated, but values are not. An Integer or a numeric string such as "12" for central_meridian ends in a bare ClassCastException when the value is read. A latitude of 95 or a meridian of 400 passes unnoticed into the projection. parametersForLocation can itself produce such values: lat 88 snapped to a grid of 7 becomes 91. Any numeric value should be accepted. Values outside the valid ranges should be rejected with a message naming the parameter. Grid snapping should never leave the valid range.

Today the base factory reads a parameter with getParameter, which casts whatever it finds to Double. That works for the maps this class builds itself, because createLocalProjection and parametersForLocation only ever put boxed doubles. Anyone assembling a map by hand can easily put an Integer, for example central_meridian set to 12. That value passes checkParameterKeys, since only the key is looked at. It then blows up with a ClassCastException in getParameter, and the exception says nothing about which parameter was wrong. A String such as "12.5", which is what a value read from a settings file looks like, fails the same way.

The second gap is range. A latitude_of_origin of 95 or a central_meridian of 400 passes checkParameterKeys and getParameter without complaint and goes straight into the projection. checkParameterKeys is the natural gate for this. The concrete factory calls it first and then reads the four values through getParameter with a default of 0. So checking values there, as well as keys, catches bad input before any projection is built.

The third gap comes from this class itself. parametersForLocation snaps the location to the nearest multiple of crsLonLatDelta with Math.rint. Rounding to the nearest multiple can overshoot the valid range. For lat 88 and delta 7, rint(12.57) is 13, so the latitude of origin becomes 91. For lon 179 and delta 7, rint(25.57) is 26, which gives 182. Once value checking exists, the class would reject its own output, so snapping has to stay inside the range. I handle that with a small private snapToGrid helper. It takes the absolute delta, rounds as before, and if the result exceeds the limit it falls back to the largest multiple inside the limit, with the same sign: signum times floor(limit / step) times step. Lat 88 with delta 7 then gives 84, and -88 gives -84. Lon 179 gives 25 times 7, which is 175. The existing examples in the comment are untouched: lon 13.4 with delta 6 still gives 12, lat 52.5 still gives 54, and 3 with delta 6 still snaps to 0.

I considered clamping to exactly 90 or 180 instead. But the point of the delta is a coarse grid of CRS origins, so the result should stay a multiple of the delta. Stepping back to the nearest inside multiple keeps that property. A delta larger than the limit, such as 200 for a latitude, gives floor(90 / 200) = 0, so the origin becomes 0 rather than something absurd. Using Math.abs of the delta gives the same result as the current rint(value / delta) * delta for a negative delta, because rint rounds symmetrically, so nothing changes for callers that pass a negative grid size. A delta of 0 still keeps the raw location untouched. If that raw location is out of range, the value check will now report it, which I think is right.

For conversion I add a protected toParameterValue(key, value). It takes any Number through doubleValue and parses a String with Double.parseDouble after trimming. For anything else it throws a RuntimeException of the form "Illegal value for parameter <key>: <value>", following the file's habit of plain RuntimeException with a descriptive text. getParameter uses it instead of the cast. A missing key and a null map still yield the default, and a stored Double still comes back unchanged. Only values that previously caused a ClassCastException behave differently: they either convert or fail with a clearer message. The comment in getParameter that promises a ClassCastException becomes false, so I rewrite it.

The ranges live in one protected helper, getParameterLimit. It returns 180 for central_meridian and 90 for everything else, meaning latitude_of_origin and both standard parallels. It is only ever asked about supported keys, because the key check has already run by then. I use literal key strings here to match the rest of the file rather than introducing new constants. The concrete factory probably declares its own names for the same keys, and a same-named field here would only invite confusion.

checkParameterKeys keeps its name, since the concrete factory calls it by that name, but it gains a second pass. The first loop over the keys stays exactly as it is. An unknown key still throws "Illegal parameter: " with the first such key met during iteration, and it still wins over any value problem in the same map, because values are only examined once all keys are known. The second loop runs over the entries. A null value is skipped, because getParameter treats it as missing and returns the default. Any other value must convert and must satisfy abs(value) <= limit. NaN is rejected explicitly, because a comparison with NaN is always false. Infinity fails the abs comparison on its own. The message names the key, the range and the converted value, for example "Parameter latitude_of_origin out of range [-90.0, 90.0]: 95.0".

The bounds are inclusive. A pole at exactly 90 and the antimeridian at exactly 180 or -180 are legitimate values, and the snapping fallback can itself land on them when the delta divides the limit evenly. Lat 89 with delta 6 still snaps to 90 and is accepted.

I also check the maps this class produces against the new rule. createLocalProjection for a coordinate puts the location's own longitude and latitude, which should already be in range. For bounds, the standard parallels sit a quarter of the height above and below the centre, so they stay inside the bounds. Neither should trip the check for sane input. A bounds object whose standard parallels already exceed the poles would now be reported instead of silently projected, which I consider an improvement.

The header comment, the comment on supportedParameters and the comment in parametersForLocation all describe behaviour that changes. I update them to mention the accepted value types, the ranges and the fallback when snapping overshoots, with lat 88 and delta 7 as the example.

Tests should pin down several cases. getParameter returns 12.0 for an Integer 12 and 12.5 for the String "12.5". It still returns the default for a missing key or a null map, and it throws naming the key for "abc" or an unrelated object. checkParameterKeys rejects latitude_of_origin 95, central_meridian -181 and NaN, accepts exactly 90 and 180, passes null values, and still reports an unknown key before a bad value. parametersForLocation gives 84 for lat 88 with delta 7, 175 for lon 179 with delta 7, and is unchanged for the existing examples and for delta 0.

@@ -2,7 +2,9 @@
  * Base for projection factories. It fixes four supported CRS identifiers and four parameter names,
  * and builds local Lambert conformal conic projections around a point or over a bounds. The result
  * goes through createProjection with a parameter map. Helpers read and check such maps, so
- * subclasses can validate keys before projecting and take numeric values with defaults.
+ * subclasses can validate keys and values before projecting and take numeric values with defaults.
+ * Values may be any Number or a numeric String; latitudes must lie within [-90, 90] and the
+ * central meridian within [-180, 180].
  */
 package de.zalrarix.mpcore.gis.internal.proj;
 
@@ -33,7 +35,8 @@
 	protected final List<String> supportedCRSIDs = Arrays.asList(WGS84PseudoMercator, WGS84Mercator, WGS84LambertConformalConic, WGS84TransverseMercator);
 
 	/**
-	 * These are the only keys checkParameterKeys accepts.
+	 * These are the only keys checkParameterKeys accepts. Their values must be numeric, and lie
+	 * within [-180, 180] for central_meridian and within [-90, 90] for the latitudes.
 	 */
 	protected final List<String> supportedParameters = Arrays.asList("standard_parallel_1", "standard_parallel_2", "central_meridian", "latitude_of_origin");
 
@@ -72,6 +75,32 @@
 		return createProjection(WGS84LambertConformalConic, parameters);
 	}
 	
+	/**
+	 * Converts a parameter value to a double. Any Number is taken as it is, and a String is
+	 * parsed, so 12, 12.5f and "12.5" work as well as a Double. Anything else throws.
+	 */
+	protected double toParameterValue(String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below like any other unusable value
+			}
+		}
+		throw new RuntimeException("Illegal value for parameter " + key + ": " + value);
+	}
+
+	/**
+	 * The largest absolute value a parameter may take: 180 for the central meridian and 90 for
+	 * the latitude of origin and the standard parallels.
+	 */
+	protected double getParameterLimit(String key) {
+		return "central_meridian".equals(key) ? 180 : 90;
+	}
+
 	public Collection<String> getSupportedCRSIDs() {
 		return supportedCRSIDs;
 	}
@@ -87,21 +116,32 @@
 	public Map<String, Object> parametersForLocation(double lonDeg, double latDeg, double crsLonLatDelta) {
 		// A delta of 0 keeps the raw location. Otherwise the value snaps to the nearest multiple
 		// of the delta: lon 13.4 with delta 6 gives rint(2.23) = 2, so 12, and lat 52.5 gives
-		// rint(8.75) = 9, so 54. rint rounds halves to even, so 3 / 6 = 0.5 snaps to 0.
-		double centralMeridian = crsLonLatDelta == 0 ? lonDeg : Math.rint(lonDeg / crsLonLatDelta) * crsLonLatDelta;
-		double latitudeOfOrigin = crsLonLatDelta == 0 ? latDeg : Math.rint(latDeg / crsLonLatDelta) * crsLonLatDelta;
+		// rint(8.75) = 9, so 54. rint rounds halves to even, so 3 / 6 = 0.5 snaps to 0. A
+		// multiple beyond the valid range falls back to the largest one inside it, so lat 88
+		// with delta 7 gives 84 instead of 91.
+		double centralMeridian = crsLonLatDelta == 0 ? lonDeg : snapToGrid(lonDeg, crsLonLatDelta, 180);
+		double latitudeOfOrigin = crsLonLatDelta == 0 ? latDeg : snapToGrid(latDeg, crsLonLatDelta, 90);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("central_meridian", centralMeridian);
 		map.put("latitude_of_origin", latitudeOfOrigin);
 		return map;
 	}
 
+	private double snapToGrid(double value, double delta, double limit) {
+		double step = Math.abs(delta);
+		double snapped = Math.rint(value / step) * step;
+		if (Math.abs(snapped) > limit) {
+			snapped = Math.signum(snapped) * Math.floor(limit / step) * step;
+		}
+		return snapped;
+	}
+
 	protected double getParameter(Map<String, Object> parameters, String key, double defaultValue) {
 		if (parameters != null) {
 			Object value = parameters.get(key);
-			// A stored value that is not a Double fails with ClassCastException. A missing key and
-			// a null map both yield the default.
-			return value != null ? (Double) value : defaultValue;
+			// Any Number or numeric String is converted, anything else throws naming the key. A
+			// missing key and a null map both yield the default.
+			return value != null ? toParameterValue(key, value) : defaultValue;
 		} else {
 			return defaultValue;
 		}
@@ -110,10 +150,21 @@
 	protected void checkParameterKeys(Map<String, Object> parameters) {
 		if (parameters != null) {
 			// A null map passes. Any key outside supportedParameters throws, and the message names
-			// the first such key met during iteration.
+			// the first such key met during iteration. Only when all keys are known are the values
+			// checked: a null value counts as missing, anything else must convert to a number
+			// within the range of its parameter.
 			for (String key : parameters.keySet()) {
 				if (!supportedParameters.contains(key)) {
 					throw new RuntimeException("Illegal parameter: " + key);
+				}
+			}
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				if (entry.getValue() != null) {
+					double value = toParameterValue(entry.getKey(), entry.getValue());
+					double limit = getParameterLimit(entry.getKey());
+					if (Double.isNaN(value) || Math.abs(value) > limit) {
+						throw new RuntimeException("Parameter " + entry.getKey() + " out of range [-" + limit + ", " + limit + "]: " + value);
+					}
 				}
 			}
 		}
